When the home screen tests fail on a screen change or a wait, the failure rarely says why. A click that starts no activity, requests no permissions or opens no dialog ends in a null pointer, and a wait that never succeeds does not report the value it was stuck on. The message bell is worse: nothing checks that it leads to the message list. Make each such failure say what was expected and what was seen instead, and have the bell test fail unless the bell really opens the message list. Every existing check must stay as strict.

The tests around the bell and the Bluetooth permissions depend on things that may not happen: a click starts an activity, a dialog appears, a permission request is recorded, or a count settles on a number. When one of these does not happen, the present lines fail in a way that says little, and in one case they may not fail at all. I want each of these steps to name what it expected and what it found.

The bell is the most serious case. After `bell.performClick()`, the test passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity` together with `MessageActivity::class.java`. The class is therefore fixed by the test, and the recorded intent is never compared with it. If the click starts nothing, the intent is null, and Robolectric probably builds the activity with a default intent. If the click starts a different screen, the test still builds `MessageActivity`. In both cases the rest of the test can go on to pass although the bell is broken.

The permission test does look at the target, but it reads `next.component!!.className` directly. If `MainActivity` stays open and starts nothing, `next` is null and the result is a `NullPointerException`, not a statement that `NoBluetoothTipActivity` was expected. The next-to-last check on the tip screen has the same form with `MainActivity`. All three places ask the same question, so one small function, `startedBy`, can serve them. It takes the activity that should have started something and the class it should have started, fails with both names if no intent is recorded, compares the component's class name, and returns the intent for the caller to use.

For the bell, this gives a clear before and after. Suppose the click records no intent. Today null goes to `buildActivity` and the test carries on. With the new lines, `startedBy` throws an `AssertionError` saying "MainActivity started nothing, expected MessageActivity". If the click starts another screen, `assertEquals` reports the expected and actual class names. An intent without a component also fails this comparison, because `intent.component?.className` is then null, so the helper needs no `!!`.

The waits are the second group. `waitFor` receives only a Boolean condition, so it cannot know which value was being compared. I could give `waitFor` a description parameter, but it is imported and other tests probably share it, so I prefer to leave it alone. A local `waitForValue` takes a description, the expected value and a lambda that reads the current value. It calls `waitFor` with the same equality test and remembers the last value it read. If the wait fails, it throws an `AssertionError` containing both values and keeps the original failure as the cause.

Take `waiting` equal to 2 and a message list that only ever lays out one row. Today `waitFor { rv.childCount == waiting }` fails without being told about either number. With the new lines the message reads "rows in the message list: expected <2> but last saw <1>". That tells me at once that one row is missing, as opposed to the list being empty. The two waits on the backend's count and the two on `readCount` gain the same information, and their descriptions keep them apart.

I do not know for certain which exception type `waitFor` raises when it gives up, so `waitForValue` catches `Throwable`. That would be too broad in production code, but here it only adds context and always rethrows. It also covers the case where reading the value fails, for example because `unread()` itself throws. For that reason the remembered value starts as the text "nothing read", so that a read which never succeeds is not reported as a real null, which `readCount.value` could probably return.

The row and the dialog need their own messages. The present `first` call throws a `NoSuchElementException` that does not say which titles were on screen, so I collect the titles and include them in the failure. I keep comparing `text` itself and do not convert it to a string first, because a conversion could accept text that is rejected today. The first matching row is still the one clicked. For the dialog, a null from `ShadowDialog.getLatestDialog()` gets its own message, and the check for a text starting with "Welcome:" lists the visible texts when it fails.

On the tip screen, `lastRequestedPermission` is null if `btn_go` does not ask for anything, so that case also gets a message before `requestedPermissions` is read. The two `isFinishing` checks keep their conditions and gain a description, because a bare `assertTrue` only says that something was false.

No check is loosened, and the order of clicks and waits stays as it is. When the app behaves as expected, these tests should pass as before, provided the bell's intent names `MessageActivity` explicitly, as the other two starts already do. The quickest way to confirm the new messages is to break one step at a time locally, for instance by leaving out `bell.performClick()`, which should now fail in `startedBy`. The helpers need imports for `Activity` and `Intent` and nothing else.

@@ -1,6 +1,8 @@
 package com.obririx.earfun.page.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -85,36 +87,41 @@
         val main = controller.get()
         // The view model fetches the count asynchronously, so waitFor keeps the looper running
         // until it matches the backend's figure.
-        waitFor { main.mainViewModel.readCount.value == waiting }
+        waitForValue("readCount on opening home", waiting) { main.mainViewModel.readCount.value }
         val bell = main.findViewById<android.widget.ImageView>(R.id.message_iv)
         // createdFromResId tells which drawable resource the bell shows. msg_light is expected
         // while messages are unread.
         assertEquals(R.mipmap.msg_light, shadowOf(bell.drawable).createdFromResId)
 
         bell.performClick()
-        // The click only records an intent on the shadow. The test builds MessageActivity from
-        // that intent itself.
-        val list = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The click only records an intent on the shadow. The test checks that it leads to
+        // MessageActivity, then builds that screen from the intent itself.
+        val opened = startedBy(main, MessageActivity::class.java)
+        val list = Robolectric.buildActivity(MessageActivity::class.java, opened).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.message_rv)
         // Each unread message is expected to appear as one row, so the row count must equal the
         // number fetched above.
-        waitFor { rv.childCount == waiting }
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title_tv).text == "Welcome" }
-        row.performClick()
+        waitForValue("rows in the message list", waiting) { rv.childCount }
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.title_tv).text }
+        assertTrue("no row titled Welcome, only $titles", "Welcome" in titles)
+        rows[titles.indexOf("Welcome")].performClick()
         // Opening a row shows a dialog. Among its visible texts, one must start with the title
         // followed by a colon.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("Welcome:") })
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("clicking the Welcome row showed no dialog")
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("no dialog text starts with \"Welcome:\", only $shown", shown.any { it.startsWith("Welcome:") })
         // Reading one message must lower the server's count by exactly one.
-        waitFor { unread() == waiting - 1 }
+        waitForValue("backend unread count after reading one message", waiting - 1) { unread() }
 
         // top_right_tv on the list marks all messages read, after which the backend reports zero.
         list.findViewById<View>(R.id.top_right_tv).performClick()
-        waitFor { unread() == 0 }
+        waitForValue("backend unread count after marking all read", 0) { unread() }
         // Pausing and resuming home must bring readCount to zero, and the bell then switches to
         // msg_none.
         controller.pause().resume()
-        waitFor { main.mainViewModel.readCount.value == 0 }
+        waitForValue("readCount on returning home", 0) { main.mainViewModel.readCount.value }
         assertEquals(R.mipmap.msg_none, shadowOf(bell.drawable).createdFromResId)
     }
 
@@ -124,15 +131,15 @@
         // finish MainActivity.
         shadowOf(app).denyPermissions(*bluetooth)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(NoBluetoothTipActivity::class.java.name, next.component!!.className)
-        assertTrue(main.isFinishing)
+        val next = startedBy(main, NoBluetoothTipActivity::class.java)
+        assertTrue("MainActivity should finish when permissions are denied", main.isFinishing)
 
         val tip = Robolectric.buildActivity(NoBluetoothTipActivity::class.java, next).setup().get()
         tip.findViewById<View>(R.id.btn_go).performClick()
         // The shadow records the last requestPermissions call. Its request code and list are fed
         // back below as if the system dialog had answered.
         val asked = shadowOf(tip).lastRequestedPermission
+            ?: throw AssertionError("clicking btn_go requested no permissions")
         assertEquals(bluetooth.toList(), asked.requestedPermissions.toList())
         // The permissions are also granted on the shadow, so any later permission check the tip
         // screen makes agrees with the result passed in.
@@ -140,8 +147,33 @@
         // Every entry is granted. The tip screen should then start MainActivity and finish itself.
         tip.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(bluetooth.size) { PackageManager.PERMISSION_GRANTED })
-        assertEquals(MainActivity::class.java.name, shadowOf(tip).nextStartedActivity.component!!.className)
-        assertTrue(tip.isFinishing)
+        startedBy(tip, MainActivity::class.java)
+        assertTrue("NoBluetoothTipActivity should finish once permissions are granted", tip.isFinishing)
+    }
+
+    /** Returns the next intent [from] started, failing unless there is one and it names [target]. */
+    private fun startedBy(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started nothing, expected ${target.simpleName}")
+        assertEquals("activity started by $source", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until [actual] equals [expected]. A failed wait reports the last value read and keeps
+     * the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: Any? = "nothing read"
+        try {
+            waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+        }
     }
 
     /**
